In the console-command dialog, pressing Enter on the keyboard does not run the command. The input field accepts several lines, so Enter adds a line break to the command. The user then has to reach for the Run button.

Enter, or the soft keyboard's action key, should run the typed command exactly as tapping Run does. The field should stay on one line. On a phone with the keyboard up, this makes quick commands much faster to use.

Kind 3 builds the console dialog. It has an EditText for the command, a scrolling row of quick buttons, and a Run button. Run hands the input field to a KeyboardClickListener with kind 1. The EditText is created without an input type, IME options or editor-action listener, so it behaves like a plain multi-line field. Typing "god" and pressing Enter today leaves "god" plus a line break in the field, and the dialog stays open. If the user then taps Run, the listener probably reads that trailing newline as part of the command. The missing piece is a keyboard path into Run.

I do not want to repeat whatever KeyboardClickListener does inside a new handler, because it owns the sending logic. The dialog returned by consoleDialog.show() has a real positive button. If the editor action calls performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE), the same runListener runs with the same input field, and AlertDialog dismisses itself exactly as it does for a tap. That keeps one code path for sending, and the Cancel button and its missing listener stay as they are. The listener has to be attached after show(), because the button only exists once the dialog is built. The dialog reference is effectively final, so a lambda can capture it.

Next to the input's padding, I make the field single-line and set its IME action to IME_ACTION_GO. Soft keyboards then show a Go key instead of a newline key and report that action with a null event. Hardware keyboards and some IMEs send KEYCODE_ENTER with IME_NULL instead. Those arrive once for key down and once for key up, so I click Run only on ACTION_DOWN and still return true for the up event. That way one press sends the command exactly once, and the up event does nothing else. Any other action id without Enter returns false, so the field's default handling is unchanged. This needs imports for KeyEvent and EditorInfo.

With the new lines, typing "god" and pressing Go runs Run with the field holding "god", and the dialog closes. Typing "cg_fov 85" and pressing a hardware Enter gives one Run click on key down and none on key up. Tapping a quick button still passes the shared field to its ViewActionClickListener. The Run button itself behaves exactly as before. The one visible side effect is that long commands now scroll sideways inside the field instead of wrapping. Console commands are one line, so that is acceptable. An empty field submitted by Enter does whatever an empty Run tap does today.

A test should check the following. An editor action with IME_ACTION_GO and a null event triggers the positive button once. An Enter down/up pair triggers it once, not twice. An unrelated action id returns false and leaves the dialog open. The field text passed on is the typed text, with no trailing newline.

@@ -9,8 +9,10 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -66,6 +68,9 @@
                 input.setTextColor(Color.WHITE);
                 input.setHintTextColor(Color.GRAY);
                 input.setPadding(gameActivity.dp(inputPadding), gameActivity.dp(10), gameActivity.dp(inputPadding), gameActivity.dp(10));
+                // Commands are one line: the keyboard shows Go instead of inserting a line break.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_GO);
                 content.addView(input);
                 HorizontalScrollView scroller = new HorizontalScrollView(gameActivity);
                 // With fillViewport set, the row stretches to the full width when the buttons fit,
@@ -109,7 +114,20 @@
                 consoleDialog.setPositiveButton(runLabel, runListener);
                 // Cancel has no listener.
                 consoleDialog.setNegativeButton(android.R.string.cancel, null);
-                consoleDialog.show();
+                AlertDialog dialog = consoleDialog.show();
+                // The keyboard's Go key, or a hardware Enter, presses Run, so the command goes
+                // through the same listener and the dialog closes the same way. Enter fires only
+                // on key down; the matching key up is consumed without a second run.
+                input.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                });
                 return;
             }
             case 2: {
